When the stored details of a role change cannot be read, a role activity swallows the failure and still answers questions about whether the role test changed and which entitlements it had before and after. Whoever displays the audit trail cannot tell "nothing changed" from "we could not find out", which is misleading in an audit record. Let callers ask an activity how reading its details went, telling apart details that were read, none being recorded, details that no longer exist, and a collision. The existing answers, and the single read behind them, should stay as they are.

The change details of a role activity live in a long string that is fetched lazily. Today initIfNeeded sets the initialized flag, calls readLongStringData, and catches both CollisionDetectedException and MetricNotFoundException with empty bodies. In either case data stays null, and that null goes to decodeTestChanged and decodeEntitlements exactly as real text would. After that point nothing on the object remembers that the read went wrong.

That is the gap. The code knows precisely which of two things happened, and throws the knowledge away in the catch blocks. What the decoders make of null is decided in the security manager, so I should check it, but the results are probably the same as for an activity that recorded no changes. An audit page built on isTestChanged and the two entitlement getters therefore has nothing to base a "details unavailable" message on.

I considered letting the two exceptions escape from the getters. That would break every caller that compiles now if they are checked, and would surprise them at run time if they are not. Returning null from the entitlement getters on failure is no better: it changes an existing answer and still does not say why. A separate status that callers may consult leaves the present answers alone, and code that does not care need not change.

A plain boolean would be smaller, but the two exceptions mean different things to a reader. A metric that is not found is probably gone for good, whereas a collision suggests that a freshly loaded activity might succeed. There is also a third case that raises no exception: the read can succeed and hand back null. So I use a nested enum, ChangeDetailStatus, with AVAILABLE, EMPTY, NOT_FOUND and COLLISION, returned by getChangeDetailStatus.

I split the read from the decoding instead of just assigning a status inside initIfNeeded. RoleActivityDelete extends this class, has its own initIfNeeded and overrides both entitlement getters, so its stored text may well follow different rules. Asking for the status should not push that text through this class's decoders merely to learn whether it could be read. With readChangeDetailsIfNeeded as its own step, the status query only reads, and initIfNeeded reads through the same step before decoding. A delete activity probably performs one extra read when asked for its status, since its own initialisation is separate; that seems acceptable.

Take an activity whose read raises CollisionDetectedException. Under the present lines data is null, both decoders receive null, and the caller gets their answers with no hint of trouble. Under the new lines changeDetails is null, the decoders receive the same null and give the same answers, but getChangeDetailStatus returns COLLISION. If the read raises MetricNotFoundException instead, the only difference is that the status is NOT_FOUND.

Now take a read that returns some text. Both versions pass that text to the decoders unchanged, and the status is AVAILABLE. If it returns null without an exception, the decoders again see null as they do now, and the status is EMPTY. An empty string counts as AVAILABLE, because only null is tested; I would rather not guess whether empty text carries meaning for the decoders. AVAILABLE therefore says that text came back, not that it describes a change.

The order of calls must not matter. If the status is asked for first, the text is kept in changeDetails until initIfNeeded picks it up, so decoding later needs no second read. Once it has been picked up the field is cleared, because the text can be long and only the status is still useful. A non-null changeDetailStatus is what stops another read, for failures as well as successes, so neither of the two handled exceptions leads to a retry on the same object. That matches the present rule that failures are not retried.

An unchecked exception from the repository is a small corner. It still propagates from the first getter, and initialized is still set beforehand, so the decoding is not attempted again. The status stays null in that case, so a later status query does try the read once more and may even succeed. I accept that, since recording a made-up status for an unexpected failure would be worse.

The comments on isTestChanged and on the old and new entitlement getters should point to the status, since that is where a caller will look. A test should use a stubbed repository and pin down all four outcomes, that the decoders receive null after either handled failure, and that asking for the status and then for the entitlements, in both orders, leads to exactly one call of readLongStringData.

@@ -19,6 +19,20 @@
 public class RoleActivity extends AbstractActivity {
 	
 	/**
+	 * Outcome of reading the stored change details of a role activity
+	 */
+	public enum ChangeDetailStatus {
+		/** The details were read */
+		AVAILABLE,
+		/** The read succeeded but there are no details */
+		EMPTY,
+		/** The stored details could not be found */
+		NOT_FOUND,
+		/** The read failed because a collision was detected */
+		COLLISION
+	}
+	
+	/**
 	 * Cached after the first successful lookup; stays null while the role cannot be found.
 	 */
 	private RepositoryRole role;
@@ -26,6 +40,11 @@
 	private boolean initialized;
 	private boolean testChanged;
 	private Entitlement[][] entitlements;
+	/**
+	 * Null until the change details have been read.
+	 */
+	private ChangeDetailStatus changeDetailStatus;
+	private String changeDetails;
 	/**
 	 * Create a new role activity
 	 * @param result the internal metrics result object with raw data from the database
@@ -108,24 +127,48 @@
 		return null;
 	}
 	
+	private void readChangeDetailsIfNeeded() {
+		if (changeDetailStatus==null) {
+			// Either handled failure leaves changeDetails null and sets the status, so the read is
+			// not retried.
+			try {
+				changeDetails = IRepositoryAccess.FACTORY.getInstance().readLongStringData(getLongStringData());
+				changeDetailStatus = changeDetails==null ? ChangeDetailStatus.EMPTY : ChangeDetailStatus.AVAILABLE;
+			} catch (IRepositoryAccess.CollisionDetectedException e) {
+				changeDetailStatus = ChangeDetailStatus.COLLISION;
+			} catch (IRepositoryAccess.MetricNotFoundException e) {
+				changeDetailStatus = ChangeDetailStatus.NOT_FOUND;
+			}
+		}
+	}
+	
 	private void initIfNeeded() {
 		if (!initialized) {
-			// Set before the read, so failures are not retried. data stays null on a failed read
+			// Set first, so decoding is attempted only once. data is null after a failed read
 			// and is passed to both decoders as null.
 			initialized=true;
-			String data = null;
-			try {
-				data =IRepositoryAccess.FACTORY.getInstance().readLongStringData(getLongStringData());
-			} catch (IRepositoryAccess.CollisionDetectedException e) {				
-			} catch (IRepositoryAccess.MetricNotFoundException e) {
-			}
+			readChangeDetailsIfNeeded();
+			String data = changeDetails;
+			// The raw text is not needed after decoding; the status is kept.
+			changeDetails = null;
 			testChanged = com.ibm.ram.repository.security.SecurityManager.getManager().decodeTestChanged(data);
 			entitlements = com.ibm.ram.repository.security.SecurityManager.getManager().decodeEntitlements(data);
 		}
 	}
 	
 	/**
+	 * Get the outcome of reading the change details of this activity. Unless it is AVAILABLE, the
+	 * reported test and entitlement changes are not backed by stored details.
+	 * @return the status, never null
+	 */
+	public ChangeDetailStatus getChangeDetailStatus() {
+		readChangeDetailsIfNeeded();
+		return changeDetailStatus;
+	}
+	
+	/**
 	 * True if the defined role test was changed in this activity
+	 * @see #getChangeDetailStatus()
 	 * @return true if the role test changed, false otherwise
 	 */
 	public boolean isTestChanged() {
@@ -135,6 +178,7 @@
 	
 	/**
 	 * Get the old entitlements defined for this role (if defined in the activity)
+	 * @see #getChangeDetailStatus()
 	 * @return an array of entitlements
 	 */
 	public Entitlement[] getOldEntitlements() {
@@ -143,6 +187,7 @@
 	}
 	/**
 	 * Get the new entitlements defined for this role (if defined in the activity)
+	 * @see #getChangeDetailStatus()
 	 * @return an array of entitlements
 	 */
 	public Entitlement[] getNewEntitlements() {
